Saving on the brand/project field edit screen is unreliable. Each press of the save button posts again, even while an earlier save is still waiting for the server. Pressing save on untouched text still sends a request. A server answer other than "success" or "false" simply closes the progress and shows nothing, so the user cannot tell whether the edit was kept.

Wanted:
- Only one save at a time.
- An unchanged field is not sent, where the baseline is the last text the server accepted.
- Every response ends in a visible outcome.
- An edit screen without a valid brand/project flag refuses to save rather than posting to no address.

Today the save button's click handler reads the text, rejects blank input with a dialog, and otherwise calls requestAlter with the id, the field name and the value. It keeps no state about what it has already sent. requestAlter builds the parameters and picks the brand or project address from the flag argument into the instance field url. It posts, shows progress in onStart, and hides it in onFailure and onSuccess. In onSuccess only two ret values produce a dialog.

I see four gaps in this flow, and they all belong to one piece of work: making a press of save lead to exactly one request and exactly one clear result.

The first gap is repeated presses. Nothing stops a second press while the first request is in flight. With old text "abc" edited to "abd", two quick taps post id plus key=abd twice. Each post has its own onStart progress and its own result dialog, and the server may record the change twice.

The second gap is pressing save with nothing changed. If the field still shows the prefilled "abc", the handler sends key=abc, which does nothing useful and may put an identical entry into review.

The third gap is any other server answer. When ret is neither "success" nor "false", the progress disappears and no dialog follows. The comment in onSuccess says so outright, and the user is left guessing. Vertify.fromJson probably returns null when the body does not parse, and in that case vertify.getRet() would throw inside the callback.

The fourth gap is a flag other than "0" or "1". The field url then keeps whatever it held before, which is null on a fresh instance, and the post goes to a null address.

For repeated presses I add a boolean saving, with a small setSaving helper that stores it and mirrors it into btn_title_right.setEnabled. The flag is the guard, and the disabled button is the visible cue. The click handler breaks out early when saving is set. I could rely on disabling the button alone, but a click already queued before the disable would still get through, so I keep the flag as well. setSaving(true) is called only after the address has been resolved, right before the post. That way, a press rejected for any earlier reason never leaves the button stuck. onFailure and onSuccess both call setSaving(false), next to their hideProgress calls, so a failed save can be retried. onCreateView sets the button's enabled state from saving after it wires the listener. If the view is rebuilt while a request is pending, the new button comes up disabled too. setSaving checks btn_title_right for null before touching it, to be safe in case the title bar is not yet set up.

For the unchanged case, the obvious baseline is the CONTENT argument, which already holds the old text that onCreateView prefills. The click handler compares the current value with getArguments().getString(CONTENT) using equals. If they match, it shows "内容未修改" and sends nothing. A separate field for the baseline would be lost when the fragment is recreated. The arguments bundle is probably kept with the fragment's saved state, so the baseline survives that.

After an accepted save the baseline has to move. I do this by putting the saved value back into the arguments under CONTENT. Otherwise, pressing save again on "abd" would post it a second time, and re-entering the view would prefill the stale "abc". To reach the value inside the anonymous callback, requestAlter's value parameter becomes final, in keeping with the file's pre-lambda style.

Both "success" and "false" move the baseline. The "false" answer is shown as "等待审核中!", meaning the server took the text and queued it for review. Sending the same text again while it waits would just duplicate it. If CONTENT was never set, getString returns null and equals is false, so the first save always goes through. That matches today's behaviour for such screens.

For unknown answers, I read ret once, as null when vertify itself is null, and test that local. Any value other than "success" or "false", including a missing one, now shows "保存数据失败，请稍后重试！" and leaves the baseline alone, so the same text can be retried. The two existing dialogs keep their exact texts. I rewrite the comment above the branch, because "Any other value shows no dialog" would no longer be true.

For the flag, I drop the url field together with its comment, and resolve the address into a local that starts as null on every call. The two existing if branches still assign it exactly as before. When neither matches, I show "无法确定修改对象，保存失败！" and return before logging the address or posting, and before saving is set. I considered checking the flag in the click handler, but the address choice lives in requestAlter, and keeping the decision and the check together is clearer.

Other files depend only on the two factories. Their signatures, their bundle keys and the "0"/"1" flags they store are unchanged. The brand and project screens keep opening this screen exactly as before. The form fields posted, the endpoints, and the point at which the token is added relative to the parameter log are unchanged as well. The file's header comment gains a sentence about ignored presses, skipped unchanged text and the moving baseline, so that it still describes what the class does.

Some edge cases are worth keeping in mind. Whitespace is not trimmed before the unchanged comparison, so "abc " counts as a change, which is the honest reading of what would be posted. A failure callback arriving after the view is gone still clears saving, so a recreated view starts enabled.

A test should pin down the following. An unchanged field posts nothing. A second press during a pending request posts nothing. After "success" or "false", pressing again on the same text posts nothing, while after an unknown ret it posts again and the failure dialog appears. A bundle with flag "2" shows the refusal dialog and never calls post.

@@ -2,8 +2,10 @@
  * Shows an edit screen whose title and single text field are prefilled from the arguments, and
  * posts the edited text when the title bar's save button is pressed. One of two factories stores
  * the id, title, old text, a field name and a brand-or-project flag. onCreateView fills the screen
- * from those arguments, and onClick reads the field. requestAlter then sends the id, field=value
- * and the login token, and reports the server's ret value in a dialog.
+ * from those arguments, and onClick reads the field. A press is ignored while a save is still in
+ * flight, and an unchanged field is not sent. requestAlter then sends the id, field=value and
+ * the login token, and reports the server's ret value in a dialog; after an accepted save the
+ * saved text becomes the new baseline for the unchanged check.
  */
 package com.lorvatia.winshang.ui.fragment;
 
@@ -36,10 +38,11 @@
 	private static final String TITLE = "title";
 	private static final String CONTENT = "content";
 	/**
-	 * Set in requestAlter from the flag. If the flag is neither "0" nor "1", it keeps its previous
-	 * value, which is null on a new instance.
-	 */
-	private String url;
+	 * True from the moment a save request is handed to the HTTP client until its callback
+	 * reports success or failure. While it is set the save button is disabled and presses are
+	 * ignored, so one edit is never posted twice.
+	 */
+	private boolean saving;
 	
 	protected static final String TAG = "CommAlertFragment";
 
@@ -83,10 +86,19 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.btn_title_right:
+			// A save that is still waiting for the server owns the button; a second press
+			// would post the same edit again.
+			if (saving) {
+				break;
+			}
 			String value = et_content.getText().toString();
 			// Blank input stops here with a dialog, and no request is sent.
 			if (StringUtil.isEmpty(value)) {
 				MessageDialog.make(getActivity(), "修改内容为空");
+			} else if (value.equals(getArguments().getString(CONTENT))) {
+				// Nothing was changed since the screen opened or since the last accepted save,
+				// so there is nothing to send.
+				MessageDialog.make(getActivity(), "内容未修改");
 			} else {
 				String id = getArguments().getString(ID);
 				String key = getArguments().getString("key");
@@ -103,6 +115,8 @@
 		btn_title_right.setText("保存");
 		btn_title_right.setVisibility(View.VISIBLE);
 		btn_title_right.setOnClickListener(this);
+		// A view rebuilt while a save is pending keeps the button locked until the callback.
+		btn_title_right.setEnabled(!saving);
 		et_content = (EditText) v.findViewById(R.id.et_content);
 		// The title and old text are applied only when both are present; otherwise the title bar
 		// and field stay empty.
@@ -115,7 +129,18 @@
 		return v;
 	}
 	
-	private void requestAlter(String id, String key, String value) {
+	/**
+	 * Records whether a save is in flight and mirrors it on the save button, which is only
+	 * touched once the title bar has been set up.
+	 */
+	private void setSaving(boolean saving) {
+		this.saving = saving;
+		if (btn_title_right != null) {
+			btn_title_right.setEnabled(!saving);
+		}
+	}
+
+	private void requestAlter(String id, String key, final String value) {
 		AjaxParamsGBK ajaxParams = new AjaxParamsGBK();
 		ajaxParams.put("id",id);
 		// The field name comes from the caller, so this one line serves whichever attribute the
@@ -124,12 +149,21 @@
 		// logged before the token is added so it never reaches the log
 		LogUtil.v(TAG,ajaxParams.getParamString());
 		ajaxParams.put("token", MyApplication.getLoginUser().getAccess_token());
+		// Resolved per request; a flag other than "0" or "1" leaves it null instead of reusing
+		// an address from an earlier press.
+		String url = null;
 		if ("0".equals(getArguments().getString(BRAND_OR_PROJECT))) {
 			url = "http://app.bizdata.example/3.0/XZ1406115_UserBrandEdit.ashx";
 		}else if ("1".equals(getArguments().getString(BRAND_OR_PROJECT))) {
 			url = "http://app.bizdata.example/3.0/XZ1406114_UserProjectEdit.ashx";
 		}
+		if (url == null) {
+			// Neither factory set this flag, so there is no endpoint to post to.
+			MessageDialog.make(getActivity(), "无法确定修改对象，保存失败！");
+			return;
+		}
 		LogUtil.v(TAG,url);
+		setSaving(true);
 		MyApplication.getFinalHttp().post(url, ajaxParams,
 				new AjaxCallBack<String>() {
 
@@ -138,9 +172,10 @@
 							String strMsg) {
 						LogUtil.v(TAG,strMsg);
 						super.onFailure(t, errorNo, strMsg);
-						// The progress shown in onStart is hidden on both the failure and the
-						// success path.
+						// The progress shown in onStart is hidden and the save button released
+						// on both the failure and the success path; a failed save may be retried.
 						hideProgress();
+						setSaving(false);
 						MessageDialog.make(getActivity(),
 								"保存数据失败，请检查您的网络是否连接！");
 					}
@@ -156,13 +191,21 @@
 						super.onSuccess(t);
 						LogUtil.v(TAG,t);
 						hideProgress();
+						setSaving(false);
 						Vertify vertify = Vertify.fromJson(t);
-						// Only two ret values are handled: "success" confirms the save, and
-						// "false" is shown as awaiting review. Any other value shows no dialog.
-						if ("success".equals(vertify.getRet())) {
+						String ret = vertify == null ? null : vertify.getRet();
+						// "success" confirms the save and "false" is shown as awaiting review;
+						// both mean the server took the text, so it becomes the baseline for the
+						// unchanged check. Any other value, or a body that does not parse, is
+						// reported as a failed save and keeps the old baseline.
+						if ("success".equals(ret)) {
+							getArguments().putString(CONTENT, value);
 							MessageDialog.make(getActivity(), "保存数据成功!");
-						} else if ("false".equals(vertify.getRet())) {
+						} else if ("false".equals(ret)) {
+							getArguments().putString(CONTENT, value);
 							MessageDialog.make(getActivity(),"等待审核中!");
+						} else {
+							MessageDialog.make(getActivity(), "保存数据失败，请稍后重试！");
 						}
 					}
 				});
